The shape tests pin down only a few sizes and one example of each rule. The disc checks count cells for radii 0 to 3. The ring check uses three pairs. The spawn ring check only tries five points on one circle. The radius rules are checked away from their limits. A change that broke symmetry, put cells outside the disc's square, mishandled one or two spawn points, or got a cap or floor off by one would still pass. Arenas are built from these shapes, so the tests should cover them broadly and at their limits.

Today the disc is checked in two ways. Small radii are checked by size: radius 0 is the single cell "0,0", radius 1 has 9 cells and radius 2 has 21. A hole of 2 at radius 3 removes 9 cells. Then `Arena.onFloor`, probed at cell centres, is compared with `Shapes.disc` for three radius and hole pairs. Neither check says anything about the shape itself beyond those few cases. A disc that leaned to one side, or leaked a cell past its radius, would pass the size checks as long as the count came out right. The `onFloor` comparison would also pass if `Arena` made the same mistake.

So I want a test of the properties any disc on the grid must have, run over every radius from 0 to 12. Each cell must lie inside the square of half side r. The four axis cells at distance r must be present; radius 2 being a 5 by 5 square less its corners implies that. The set must be unchanged by mirroring x, mirroring z, or swapping the two. Each disc must lie inside the next larger one. These properties catch a whole class of mistakes that counting cannot.

I parse the "x,z" keys that `keys` already builds rather than walking the int arrays again. That way `keys` keeps enforcing its "no repeats" check on every list, and membership tests stay string lookups in the TreeSet. Building a key for a cell with a negated coordinate needs care at zero. `-r + ",0"` for r of 0 is "0,0", because an int has no negative zero, so the axis check holds at radius 0.

For holes I do not assume an exact rule. The existing comment says a hole of 2 takes out 9 cells, and that is the radius 1 disc, not the radius 2 one. The rule is therefore not simply "disc(h) removed". What I can state safely is weaker and still useful. A holed disc is a subset of the full disc and has fewer cells. With a hole of 2 or more the centre is gone, because those 9 removed cells include the origin. I check this for (3, 2), (6, 2) and (10, 3).

The `onFloor` comparison is cheap and general, so I widen its cases to include a tiny floor (2, 0), a larger one (12, 5) and a thin hole (9, 2). The ring test already states its rule in full, that a ring is the outer disc less the inner one. I only add pairs: a thin outer band (12, 11), the smallest ring (1, 0), and two more ordinary ones.

The spawn ring check fixes n at 5 and radius at 7.5. I make it a loop over several (n, r) pairs and compute the chord as 2 · r · sin(π/n) for each. For 5 on 7.5 that is still about 8.82, so the current case stays as one row. Two points must sit opposite each other: the chord is 2r, so for r = 3 they are 6 apart. One point has a chord of 2r·sin(π), which is zero within rounding. Its neighbour is itself, so the distance is 0 and the check holds without a special case. I also add that evenly spaced points sum to the centre, within 1e-9. That fails for a ring bunched on one side even when neighbour distances happen to agree. It does not hold for a single point, so I skip it when n is 1. The zero-count case stays as it is.

For the radius rules the current cases are clearly inside or clearly outside the limits: 3 gives 14 and 20 gives a capped 24. I add the edges. 0 gives exactly 8. 7 gives 22, just under the cap. 8 gives 24, exactly at the cap, which is where a strict comparison would go wrong. For `shrunk`, 10 less 4 lands exactly on the floor of 6, 11 gives 7 just above it, and 6 stays 6. I avoid inputs already below the floor, because the comment does not say what happens there. The comment above the asserts gets these edges added so it still describes what is checked.

The symmetric checks need `assertTrue` and `assertFalse`, so both static imports join `assertEquals`. Nothing in `Shapes` or `Arena` changes. Every call matches the argument forms the file already uses, and no existing assertion is removed or loosened.

@@ -6,6 +6,8 @@
 package tech.quavonex.mace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -35,7 +37,7 @@
         Field radius = Arena.class.getDeclaredField("radius"), hole = Arena.class.getDeclaredField("hole");
         radius.setAccessible(true);
         hole.setAccessible(true);
-        for (int[] rh : new int[][] {{6, 0}, {10, 3}, {7, 1}}) {
+        for (int[] rh : new int[][] {{6, 0}, {10, 3}, {7, 1}, {2, 0}, {12, 5}, {9, 2}}) {
             radius.setInt(a, rh[0]);
             hole.setInt(a, rh[1]);
             Set<String> disc = keys(Shapes.disc(rh[0], rh[1]));
@@ -47,9 +49,36 @@
         }
     }
 
+    @Test void discIsSymmetricAndNested() {
+        // Every disc stays inside the square of side 2r + 1, reaches its edge on both axes, is
+        // unchanged by mirroring x or z or swapping them, and lies inside the next larger disc.
+        for (int r = 0; r <= 12; r++) {
+            Set<String> d = keys(Shapes.disc(r, 0)), next = keys(Shapes.disc(r + 1, 0));
+            for (String k : new String[] {r + ",0", -r + ",0", "0," + r, "0," + -r}) {
+                assertTrue(d.contains(k), r + " reaches " + k);
+            }
+            for (String k : d) {
+                String[] xz = k.split(",");
+                int x = Integer.parseInt(xz[0]), z = Integer.parseInt(xz[1]);
+                assertTrue(Math.abs(x) <= r && Math.abs(z) <= r, r + " inside its square at " + k);
+                assertTrue(d.contains(-x + "," + z), r + " mirrors x at " + k);
+                assertTrue(d.contains(x + "," + -z), r + " mirrors z at " + k);
+                assertTrue(d.contains(z + "," + x), r + " swaps x and z at " + k);
+                assertTrue(next.contains(k), r + " lies inside " + (r + 1) + " at " + k);
+            }
+        }
+        // A hole only takes cells away, and a hole of 2 or more always takes the centre.
+        for (int[] rh : new int[][] {{3, 2}, {6, 2}, {10, 3}}) {
+            Set<String> full = keys(Shapes.disc(rh[0], 0)), holed = keys(Shapes.disc(rh[0], rh[1]));
+            assertTrue(full.containsAll(holed), rh[0] + "/" + rh[1] + " inside the full disc");
+            assertTrue(holed.size() < full.size(), rh[0] + "/" + rh[1] + " loses cells");
+            assertFalse(holed.contains("0,0"), rh[0] + "/" + rh[1] + " loses the centre");
+        }
+    }
+
     @Test void ringIsOuterDiscLessInner() {
         // ring(outer, inner) is the outer disc less the inner one, so equal radii give no cells.
-        for (int[] oi : new int[][] {{5, 3}, {4, 0}, {3, 3}}) {
+        for (int[] oi : new int[][] {{5, 3}, {4, 0}, {3, 3}, {6, 1}, {8, 5}, {1, 0}, {12, 11}}) {
             Set<String> want = keys(Shapes.disc(oi[0], 0));
             want.removeAll(keys(Shapes.disc(oi[1], 0)));
             assertEquals(want, keys(Shapes.ring(oi[0], oi[1])));
@@ -57,25 +86,44 @@
     }
 
     @Test void spawnRingEvenlySpaced() {
-        List<double[]> ps = Shapes.spawnRing(5, 7.5);
-        assertEquals(5, ps.size());
-        // Five points on a circle of 7.5 are evenly spaced when each neighbour is one chord, 2 ·
-        // 7.5 · sin(π/5), about 8.82, away.
-        double chord = 2 * 7.5 * Math.sin(Math.PI / 5);
-        for (int i = 0; i < 5; i++) {
-            double[] p = ps.get(i), q = ps.get((i + 1) % 5);
-            assertEquals(7.5, Math.hypot(p[0], p[1]), 1e-9);
-            assertEquals(chord, Math.hypot(p[0] - q[0], p[1] - q[1]), 1e-9);
+        // n points on a circle of radius r are evenly spaced when each lies r from the centre and
+        // each neighbour is one chord, 2 · r · sin(π/n), away: for five on 7.5 about 8.82, for two
+        // the full width. More than one evenly spaced point also sums to the centre.
+        for (double[] nr : new double[][] {{5, 7.5}, {1, 4}, {2, 3}, {3, 10}, {8, 12.25}}) {
+            int n = (int) nr[0];
+            double r = nr[1];
+            List<double[]> ps = Shapes.spawnRing(n, r);
+            assertEquals(n, ps.size());
+            double chord = 2 * r * Math.sin(Math.PI / n), sx = 0, sz = 0;
+            for (int i = 0; i < n; i++) {
+                double[] p = ps.get(i), q = ps.get((i + 1) % n);
+                assertEquals(r, Math.hypot(p[0], p[1]), 1e-9);
+                assertEquals(chord, Math.hypot(p[0] - q[0], p[1] - q[1]), 1e-9);
+                sx += p[0];
+                sz += p[1];
+            }
+            if (n > 1) {
+                assertEquals(0, sx, 1e-9, n + " on " + r + " balances in x");
+                assertEquals(0, sz, 1e-9, n + " on " + r + " balances in z");
+            }
         }
         assertEquals(0, Shapes.spawnRing(0, 3).size());
     }
 
     @Test void radii() {
         // startRadius grows 2 per unit from 8 and stops at 24: 3 gives 14, and 20 would give 48,
-        // so it gives 24. shrunk takes 4 off but never goes below 6: 20 gives 16, and 8 gives 6.
+        // so it gives 24; at the edges 0 gives 8, 7 gives 22 and 8 reaches exactly 24. shrunk takes
+        // 4 off but never goes below 6: 20 gives 16, and 8 gives 6; 10 lands on 6, 11 gives 7 and 6
+        // stays 6.
         assertEquals(14.0, Shapes.startRadius(3, 8, 2, 24));
         assertEquals(24.0, Shapes.startRadius(20, 8, 2, 24));
+        assertEquals(8.0, Shapes.startRadius(0, 8, 2, 24));
+        assertEquals(22.0, Shapes.startRadius(7, 8, 2, 24));
+        assertEquals(24.0, Shapes.startRadius(8, 8, 2, 24));
         assertEquals(16, Shapes.shrunk(20, 4, 6));
         assertEquals(6, Shapes.shrunk(8, 4, 6));
+        assertEquals(6, Shapes.shrunk(10, 4, 6));
+        assertEquals(7, Shapes.shrunk(11, 4, 6));
+        assertEquals(6, Shapes.shrunk(6, 4, 6));
     }
 }
